The numeric checks in isValid only accept one exact boxed type. Types 4, 15, 19 and 21, and every type that falls to the default, require a Long. Type 8 requires a Double. A caller holding an Integer, Short or Byte count, or a Float ratio, gets a ClassCastException instead of a yes-or-no answer, even though the value fits the bound. These checks should also accept those smaller or narrower boxed numbers and apply the same bounds as today. Strings, nulls and other non-numeric arguments should fail exactly as they do now.

Today isValid picks a cast from type before it looks at the value. For 4, 15, 19, 21 and the default branch it runs ((Long) obj).longValue(). For type 8 it runs ((Double) obj).doubleValue(). The bound tests that follow are simple: zero and above for the Long checks, above zero for type 21, and the closed range 0.0 to 1.0 for type 8. None of them needs the value to arrive as a Long or a Double in particular. The exact cast is the only reason an Integer or a Float is rejected. That is an awkward gap for a validator, because counts and ratios often live in int or float fields, and callers have to widen them by hand before asking.

I want to read the value in one place per kind instead of repeating the cast in six branches. Two private static helpers do that. integralValue widens Integer, Short and Byte through Number.longValue() and falls back to the existing Long cast for anything else. decimalValue widens any Number through doubleValue() and falls back to the Double cast. Each numeric branch then calls the helper in place of its own cast, and the comparisons stay as they are.

I considered casting straight to Number in every branch. I decided against it for the Long-typed checks. A Double such as 0.7 passed to type 4 would be truncated to 0 and accepted, which is quietly wrong. Keeping the integral set to Integer, Short and Byte means only lossless widenings are accepted. Everything else still reaches the Long cast, so a Double or a String given to a Long-typed check still throws ClassCastException. For type 8 widening any Number is harmless, because every integral value either sits at 0 or 1 or lands outside the range. A Float widens exactly.

Null keeps its present behaviour. null fails both instanceof tests, the cast to Long or Double succeeds on null, and the unboxing call throws NullPointerException just as the current lines do. Non-numeric objects still reach the same cast and throw the same ClassCastException. The String branches for types 0, 5, 10 and 20 are untouched.

Some examples. With type 4 and Integer.valueOf(5), the present code throws ClassCastException. The new code widens to 5L and returns true. Integer.valueOf(-1) returns false. With type 21 and Short.valueOf((short) 0), the result becomes false rather than an exception, since 0 is not above zero. With type 8 and 0.5f the result is true, 1.5f gives false, and Float.NaN widens to Double.NaN and fails the <= 1.0 test as before. A Long or Double argument gives the same result as today in every branch.

The comment at the top of isValid now says a Double is required for 8 and a Long for the rest. It has to describe the wider acceptance and the unchanged failure cases. The default branch's comment calls its rule a non-negative Long check, so it needs the same adjustment. The shared j variable in cases 15 and 19 keeps its role, so that comment stays true.

Nothing else in the class moves. isValidList, convert, get and test do not touch these casts, and the public signatures are unchanged. Code that passes a Long or Double today gets identical results, and the only visible difference is that some calls which threw now return a boolean.

A test should pin down several things. Integer, Short and Byte are accepted by each Long-typed branch, including the strict bound of type 21, where 0 fails and 1 passes. A Double given to type 4 still throws ClassCastException. Float and Integer work for type 8 at the edges 0 and 1 and fail just outside them. null still throws NullPointerException for both kinds.

@@ -161,9 +161,9 @@
     @Override
     public final boolean isValid(Object obj) {
         long j;
-        // The type decides how obj is cast. Callers must pass a String for types 0, 5, 10 and 20,
-        // a Double for 8, and a Long for every other type. Any other argument throws
-        // ClassCastException, and a null Long or Double throws on unboxing.
+        // The type decides how obj is read. Callers must pass a String for types 0, 5, 10 and 20,
+        // any boxed Number for 8, and a Long, Integer, Short or Byte for every other type. Any
+        // other argument throws ClassCastException, and a null number throws on unboxing.
         switch (this.type) {
             case 0: {
                 String str = (String) obj;
@@ -177,7 +177,7 @@
             }
 
             case 4: {
-                long longValue = ((Long) obj).longValue();
+                long longValue = integralValue(obj);
                 FilterSpec spec = NumberSpecs.SPEC;
                 // Types 4, 15, 19 and the default accept zero and above, so 0 passes and -1 fails.
                 if (longValue >= 0) {
@@ -197,7 +197,7 @@
             }
 
             case 8: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = decimalValue(obj);
                 Expression2<Double> number = RatioSpecs.DEFAULT_RATIO;
                 // Type 8 accepts the closed range from 0.0 to 1.0. Both 0.0 and 1.0 pass, while
                 // -0.1 and 1.5 fail. NaN fails as well, because NaN <= 1.0 is false.
@@ -219,7 +219,7 @@
 
             case 15: {
                 // j is shared by types 15 and 19, which apply the same non-negative rule.
-                j = ((Long) obj).longValue();
+                j = integralValue(obj);
                 FilterSpec spec = CountSpecs.SPEC;
                 if (j >= 0) {
                     return true;
@@ -228,7 +228,7 @@
             }
 
             case 19: {
-                j = ((Long) obj).longValue();
+                j = integralValue(obj);
                 FilterSpec spec = ConfigFieldParsers.SPEC;
                 if (j >= 0) {
                     return true;
@@ -247,7 +247,7 @@
             }
 
             case 21: {
-                long longValue = ((Long) obj).longValue();
+                long longValue = integralValue(obj);
                 Expression2<Long> range = RangeHolder.DEFAULT_VALUE;
                 // Stricter than the other Long checks: 0 fails and only 1 and above pass.
                 if (longValue > 0) {
@@ -258,8 +258,8 @@
 
             default: {
                 // Any type not listed above lands here, including the types used only by
-                // isValidList, and is treated as a non-negative Long check.
-                long j2 = ((Long) obj).longValue();
+                // isValidList, and is treated as a non-negative integral check.
+                long j2 = integralValue(obj);
                 Expression2<OptionValue> option = ConfigHolder.INSTANCE.defaultOption;
                 if (j2 >= 0) {
                     return true;
@@ -267,6 +267,30 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Reads the value passed to a Long-typed check. Integer, Short and Byte are widened to long so
+     * callers holding a smaller boxed integer need not convert it first. Anything else is cast to
+     * Long as before, so a wrong type still throws ClassCastException and null still throws on
+     * unboxing.
+     */
+    private static long integralValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    /**
+     * Reads the value passed to the Double-typed check. Any boxed Number, such as a Float or an
+     * Integer, is widened to double. Anything else is cast to Double as before.
+     */
+    private static double decimalValue(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
     }
 
     @Override
